The count dialog repeats itself more than it should. The plus button, the number field and the minus button are each built with the same centring and the same fixed 150-pixel width. The two button handlers differ only in direction and the floor at zero. The field's text is refreshed the same way in three places. The summary code repeats one "title = value" line per key. Any change to the layout or the step behaviour must be made several times and kept in step. This should be simplified so each rule is written once. Nothing visible may change.

Today onCreateDialogView builds three widgets in a row. The plus button is created, centred, labelled "+" and added with LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT). The EditText gets the same centring and the same params. The minus button repeats the plus button's four lines with "-". After that come two anonymous View.OnClickListener classes that are identical except for the operator and a clamp. Both end with mEtValue.setText(String.valueOf(mValue)), which is also how the field gets its starting text. updateSummary has two if blocks, and each builds the whole setSummary string just to swap in a different title resource.

There is no bug here, only repetition that invites drift. The comment that explains the 150 is in raw pixels sits above the first addView, but it applies to all three. If someone later switches the width to density-independent units, they have to find three call sites. The same goes for the step logic. If a ceiling were ever wanted, or a larger step, the two listeners would have to be kept in agreement by hand.

I plan to pull out three small private helpers. The first builds a step button from a label and a signed delta. The second centres a widget and adds it to the container at the fixed width. The third writes mValue into the field. With these, onCreateDialogView becomes a short description of the layout: the plus button, the field, the minus button, each added the same way. updateSummary picks a title resource id first and formats the summary once.

The step helper needs care to stay exact. Today plus does mValue++ with no clamp, and minus does mValue-- and then resets to 0 if the result is below 0. A tempting single rule is "add delta, then clamp at zero". That would change plus whenever mValue starts negative. That can happen, because mDefault comes straight from android:defaultValue via getAttributeIntValue and may be any int. So the shared listener adds delta and clamps only when delta is negative and the result is below 0. For delta 1 this is exactly mValue++. For delta -1 it is exactly the old minus branch. delta is a method parameter used inside an anonymous class, so it must be declared final for the file's Java level.

Here are some examples of the step rule. With the dialog opened at 3 and plus pressed twice, mValue goes 4 then 5 and the field shows "5", now and afterwards. Minus at 0 goes to -1 and is clamped back to 0, so the field shows "0" in both versions. Suppose the XML default is -2 and nothing is stored yet. Plus gives -1 in the old code, and it still gives -1 because no clamp runs for a positive delta. Minus gives 0 in both.

Centring needs a type that has setGravity. That is TextView, not View, and both Button and EditText extend it. So the layout helper takes a TextView, and TextView needs a new import. The pixel comment moves into that helper, where it now truly covers every widget. The setGravity call now runs after setText rather than before. Gravity only affects where the text is laid out, so the order does not matter.

I keep the order of setText and setInputType on the field as it is: the text is written first, then the input type is set. setInputType can touch the field's transformation and key listener. Keeping the sequence means I do not have to argue about whether swapping it is harmless. The starting text goes through the same helper the buttons use, so all three writes to the field share one line.

The fields mBtnAdd and mBtnMinus stay, assigned from the helper's return value. They are private, but keeping them avoids any question about later use. The listeners used to be attached after all three widgets were in the container. Now each is attached as its button is built, the plus one before mEtValue is assigned for that opening. That is safe. The listener reads mEtValue only when clicked, and by then onCreateDialogView has returned and the field exists. A click can never reach a field from an earlier opening, because every opening rebuilds the buttons along with the field.

For updateSummary, the obvious collapse would be an if/else-if chain that returns early. That would quietly change one corner case. Today both conditions are evaluated independently. If PREF_SCORE_NUMBER_OF_PERIOD and PREF_SCORE_SET_POINT ever held the same string, setSummary would run twice and the set-point title would win. The two constants are probably distinct, but I would rather not depend on that. So I keep two independent ifs that each assign a title id, with the later one overwriting. The single setSummary call then runs only when an id was chosen.

Using 0 as "no title" is sound. Android resource ids generated into R are never 0, and 0 is the platform's invalid-resource value. Any other key therefore still leaves the summary untouched, as the doc comment promises. For set point 21 the summary is still the set-point title followed by " = 21". For a key outside the two, neither version calls setSummary.

onClick does not change. It still parses mEtValue, falls back to the last button result on NumberFormatException, persists and refreshes the summary. The header comment and the comments in the constructor stay accurate. The constructor still calls updateSummary with mKey, which still relies on equals on a non-null key. The step comment about buttons stepping mValue rather than the typed text moves into the shared listener and stays true. Typing 10 over a shown 3 and then pressing plus still shows 4, because the listener reads mValue, not the field.

I also considered a lookup table from key to resource id. For two entries it adds more machinery than it removes, so I did not use it. I also considered a single listener that branches on which button was clicked. That would still need the two behaviours written out and would not remove the repeated construction, so the delta parameter is the cleaner split.

A test should pin down the arithmetic at the edges. Plus from 0 gives 1. Minus from 0 stays at 0. Minus from 1 gives 0. Plus from a negative default moves up by one without jumping to 0. A second test should set the key to each of the two known constants and to an unrelated key, and check that the summary is set, set, and left alone.

Layout checks are weaker without instrumentation. At minimum, after onCreateDialogView the container should hold three children in the order plus, field, minus. Each should be centred with a 150-pixel width and wrap-content height. The field should hold the persisted value as text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import telvetro.toolbox.free.R;
 import telvetro.toolbox.scoreboard.activity.ScoreSetupAct;
@@ -68,40 +69,16 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 
-		mBtnAdd = new Button(getContext());
-		mBtnAdd.setGravity(Gravity.CENTER);
-		mBtnAdd.setText("+");
-		// The width of 150 is in pixels, as LayoutParams takes raw pixel sizes.
-		container.addView(mBtnAdd, new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
+		mBtnAdd = createStepButton("+", 1);
+		addCentered(container, mBtnAdd);
 
 		mEtValue = new EditText(getContext());
-		mEtValue.setGravity(Gravity.CENTER);
-		mEtValue.setText(String.valueOf(mValue));
+		showValue();
 		mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-		container.addView(mEtValue, new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
+		addCentered(container, mEtValue);
 
-		mBtnMinus = new Button(getContext());
-		mBtnMinus.setGravity(Gravity.CENTER);
-		mBtnMinus.setText("-");
-		container.addView(mBtnMinus, new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
-
-		mBtnAdd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The buttons step mValue, not the typed text: after typing 10 over a shown 3,
-				// plus shows 4. Minus stops at 0, so pressing it at 0 leaves 0.
-				mValue++;
-				mEtValue.setText(String.valueOf(mValue));
-			}
-		});
-
-		mBtnMinus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mValue--;
-				if (mValue < 0)
-					mValue = 0;
-				mEtValue.setText(String.valueOf(mValue));
-			}
-		});
+		mBtnMinus = createStepButton("-", -1);
+		addCentered(container, mBtnMinus);
 
 		return container;
 	}
@@ -133,11 +110,46 @@
 	 */
 	private void updateSummary(String key) {
 
+		// Both checks run, so the later match wins, and a resource id is never 0.
+		int titleId = 0;
 		if (key.equals(ScoreSetupAct.PREF_SCORE_NUMBER_OF_PERIOD)) {
-			setSummary(mContext.getString(R.string.score_setup_title_number_of_period) + " = " + mValue);
+			titleId = R.string.score_setup_title_number_of_period;
 		}
 		if (key.equals(ScoreSetupAct.PREF_SCORE_SET_POINT)) {
-			setSummary(mContext.getString(R.string.score_setup_title_set_point) + " = " + mValue);
+			titleId = R.string.score_setup_title_set_point;
+		}
+		if (titleId != 0) {
+			setSummary(mContext.getString(titleId) + " = " + mValue);
 		}
 	}
+
+	/**
+	 * Builds a button that moves mValue by delta and shows the result in the field. Only a
+	 * negative step is held at 0, so plus from a negative default still moves up by one.
+	 */
+	private Button createStepButton(String label, final int delta) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The buttons step mValue, not the typed text: after typing 10 over a shown 3,
+				// plus shows 4. Minus stops at 0, so pressing it at 0 leaves 0.
+				mValue += delta;
+				if (delta < 0 && mValue < 0)
+					mValue = 0;
+				showValue();
+			}
+		});
+		return button;
+	}
+
+	private void addCentered(LinearLayout container, TextView view) {
+		view.setGravity(Gravity.CENTER);
+		// The width of 150 is in pixels, as LayoutParams takes raw pixel sizes.
+		container.addView(view, new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showValue() {
+		mEtValue.setText(String.valueOf(mValue));
+	}
 }
